The downloads list adapter can only be refreshed with whole lists, and an empty list is ignored, so the only remaining download cannot be taken off the screen that way. Give callers a removeItem(position) on the adapter that drops one row of the current tab together with its bookmark, refreshes the list itself, and reports whether a row was removed. Existing update calls must behave as before.

The adapter's contents change only through whole-list updates. The comment on updateDownloads spells out the awkward part: lists are adopted by reference, only when non-null and non-empty, and passing an empty list keeps the current one. It also says the method does not notify the RecyclerView. That works for loading a tab but badly for deleting from it. If the tools tab holds one item A and a caller passes two fresh empty lists, A stays and the count is still 1.

I could make updateDownloads accept empty lists, but that changes what the present callers get: the downloads fragment passes toolItems with toolBookmarks, and videoItems with videoBookmarks, and may rely on an empty result leaving the rows alone. A separate removeItem leaves both update methods untouched and says exactly what is meant. It also belongs here because the adapter knows which tab it serves and that an item and its bookmark share an index. A caller who removes only the item would shift every later bookmark by one row.

With tool items A, B, C and bookmarks a, b, c, removeItem(1) leaves A, C and a, c, announces the removal at 1, then marks one row from position 1 as changed. That second notification matters because rows carry their position in tags. A removal alone moves the later views without binding them again, so the next click on C could still report position 2. For the single item A, removeItem(0) returns true and the count becomes 0, which an empty list passed to updateDownloads cannot achieve.

The bounds check goes through getItemCount, so a negative position, such as the -1 RecyclerView uses for no position, or one past the end returns false and touches nothing. The count comes from the item list alone, so the bookmark list may be shorter; I check the index against it separately and skip the bookmark when there is none. I return a boolean rather than the removed item, since a null entry in the list would look the same as a failed removal. Because lists are adopted by reference, the removal also reaches a list the caller still holds. A caller who deletes from that same list as well would lose two rows, so the comment has to say so. I also want the updateDownloads comment to point to the new method, right where it explains that empty lists are kept.

Tests should pin down removal from the middle with bookmarks still paired, removal of the only row, a bookmark list shorter than the item list, and false with no notification for -1 and for a position equal to the count. Both tab types deserve a case, since each picks its own pair of lists. The fragment's delete handling probably needs a follow-up to call this, and it still has to be checked whether it already alters its own lists.

@@ -80,7 +80,8 @@
     /**
      * Lists are adopted by reference, not copied, and only when non-null and non-empty. Passing an
      * empty list removes nothing from the current list and keeps it. Before that, the video list
-     * is emptied in place. The method does not notify the RecyclerView of the change.
+     * is emptied in place. The method does not notify the RecyclerView of the change. To take out
+     * a single row, even the only one left, use removeItem.
      */
     public void updateDownloads(List<DownloadItem> items,
                                 List<BookmarkItem> mData) {
@@ -123,6 +124,34 @@
         if (mData != null && !mData.isEmpty()) {
             videoBookmarks = mData;
         }
+    }
+
+    /**
+     * Removes one row of the current tab: the item at the position and the bookmark at the same
+     * index, so the later rows keep their own bookmarks. The lists are shared with the caller that
+     * passed them in, so the caller must not remove the same entries again. Unlike the update
+     * methods, this one notifies the RecyclerView. Returns false, and changes nothing, when the
+     * tab has no row at the position.
+     */
+    public boolean removeItem(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<DownloadItem> items = (tabType == 0) ? downloadItems : videoItems;
+        List<BookmarkItem> bookmarks =
+                (tabType == 0) ? downloadBookmarks : videoBookmarks;
+
+        items.remove(position);
+        // The bookmark list may be shorter than the item list, so it has its own check.
+        if (position < bookmarks.size()) {
+            bookmarks.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        // The rows after the removed one still carry their old position in their tags. Binding
+        // them again stores the new one.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     // Returns the number of items to display in the list
